Provider error codes are lost whenever the adapter converts an exception. A provider's JMSException code disappears once it becomes a ResourceException. It stays lost when that ResourceException is turned back into a JMSException for the client. An XA failure always gets the caller's fixed XA code, even when the provider reported its own XAException code or a rolled-back transaction underneath. The FINE log line shows no code either.

Wanted: converted exceptions keep the provider's code, found anywhere in the cause chain, and the log shows it. Without the code, operators cannot match adapter failures to provider documentation, and transaction managers misread rollbacks.

The conversion helpers in RAUtils build a fresh exception, attach the cause through logged, log at FINE and throw. Only the message and the Java cause survive. toResourceException(obj, func, cause) creates a ResourceException with just a reason string, so getErrorCode on the result is always null. This holds even when the cause is a JMSException carrying a vendor code. doJMSOp sends every provider failure through that method, so every provider call in the adapter loses its code at the first wrapper.

The loss compounds. Session code calls toJMSException(this, "rollback", ex), where ex is probably the ResourceException that doJMSOp produced. toJMSException passes a JMSException cause through unchanged, but a ResourceException is not one. So a new JMSException("rollback") is built with no code and the wrapper linked to it. A JMS client reading getErrorCode sees null, although the provider supplied a code two levels down.

The XA path has a different but related gap. toXAException(obj, msg, errorCode, cause) always stores the errorCode it was given. Suppose the provider's own XAResource raised XA_RBROLLBACK (100) and the caller passed XAER_RMERR (-3). The transaction manager is then told -3, a resource manager error, instead of "already rolled back". That changes how the transaction manager treats the branch. The same happens when the provider signals the rollback through a JMS TransactionRolledBackException rather than an XAException.

I want one mechanism shared by all these paths: a walk down the cause chain that finds the provider's diagnostic. A walk that follows only getCause is not enough. JMS 1.1 predates chained exceptions in spirit, and many providers attach the underlying failure only through setLinkedException. So the walk takes getCause first and, when that is null on a JMSException, follows getLinkedException. Chains can in principle loop, since a provider may link an exception back to an ancestor. The walk therefore keeps an identity-based set of visited throwables and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a depth counter. Identity is the right notion here, because exceptions do not override equals, and a fixed depth would be an arbitrary cut-off.

On top of the walk sit two helpers. getProviderErrorCode returns the first non-empty string code found on a JMSException or ResourceException in the chain. findInChain returns the first throwable of a requested type. The code lookup checks both types so that a code the adapter has already carried to a ResourceException is found again when that ResourceException is converted back. Empty codes are skipped, so a provider that sets a blank code does not hide a real one deeper down.

With those in place, toResourceException(obj, func, cause) uses the two-argument ResourceException constructor with the code found in the cause. The message stays exactly func, a colon and the cause's toString, as the existing comment says. toJMSException's non-JMS branch likewise uses new JMSException(msg, code). The linked exception and the cause stay the wrapper they are today, so nothing that reads getLinkedException sees a different object. The JMSException pass-through branch needs no change: it already keeps the provider's code by rethrowing the original.

An example of the ResourceException path: an op given to doJMSOp with func "getFactory" throws a JMSException with reason "Queue full" and code "PROV-42". Today the result is a ResourceException with message "getFactory: javax.jms.JMSException: Queue full" and error code null. Afterwards the message is identical and getErrorCode returns "PROV-42". If that ResourceException then reaches toJMSException with msg "rollback", today's result is a JMSException "rollback" with a null code. Afterwards its code is "PROV-42", and its linked exception is still the ResourceException.

For XA I add a small mapping, xaErrorCodeOf, that toXAException applies to its cause. If an XAException is found in the chain with a non-zero errorCode, that code wins. Zero is skipped because a new XAException(String) leaves the field at 0, which is XA_OK, and would mean "nothing reported". Otherwise, if a TransactionRolledBackException is found, the code becomes XA_RBROLLBACK. Failing both, the caller's code is used as now. The overload without a cause passes null, so the mapping returns the fallback unchanged. The TransactionWrapper call with XAER_PROTO and no cause therefore behaves exactly as before. An example: a cause that is a ResourceException wrapping an XAException with code 100, given a fallback of XAER_RMERR, today yields errorCode -3; afterwards it yields 100.

I considered overloading every to*Exception method with a cause parameter so that each exception type carries codes too. Callers do not use such variants today, and adding them would be padding rather than fixing a path that loses data. The paths that actually receive provider exceptions are doJMSOp, toResourceException with a cause, toJMSException with a cause and toXAException with a cause. The lookup path also goes through toResourceException, but a NamingException carries no code, so it gets null, which matches today.

Logging is part of the same gap. The FINE line prints only obj and the message, so even when the code survives, an operator reading the log cannot see it. logged now appends " [error code ...]" when the thrown exception has one. For an XAException that is always its int errorCode. For others it is whatever the chain walk finds, which for a freshly built ResourceException is the code just carried into it. When no code exists, the line is unchanged. This only runs inside the isLoggable(Level.FINE) guard, so the walk costs nothing at the default level.

Edge cases are few. A null cause makes the walk return null immediately, so constructors receive a null code, which both ResourceException and JMSException accept. A self-linked JMSException stops after one step because of the identity set. A chain holding both a JMSException code and a deeper ResourceException code returns the outermost one. That is the closest to the failure the caller is converting, and it matches how the existing JMSException pass-through prefers the nearest provider exception.

The imports grow by Collections, IdentityHashMap and javax.jms.TransactionRolledBackException. The header comment and the comments on toResourceException, toJMSException, toXAException and doJMSOp need updating, since they currently describe only message and cause handling. The file keeps its raw-type style for Set and Class, consistent with the credential lookup.

Tests should pin down the following. doJMSOp over a JMSException with a code yields a ResourceException with the same message text as before and that code. toJMSException over such a ResourceException gives a JMSException with the code and the ResourceException still linked. A JMSException whose code sits only on its linked exception is still found. toXAException keeps the fallback code for a null cause and for a cause without XA information. It takes a non-zero provider XAException code, and XA_RBROLLBACK for a wrapped TransactionRolledBackException. A cyclic linked chain terminates.

@@ -1,21 +1,26 @@
 /*
  * Collects static helpers used across the adapter. The to*Exception methods build an exception,
  * attach a cause when given, log it at FINE through the raising object's logger and always throw
- * it, so callers add a return only to satisfy the compiler. doJMSOp runs a provider call and turns
- * any Exception into a ResourceException. The remaining helpers resolve a PasswordCredential,
- * compare credentials and build JNDI names for lookup.
+ * it, so callers add a return only to satisfy the compiler. When a cause is given, the error code
+ * the provider reported anywhere in its chain is carried to the new exception, and an XA failure
+ * takes the provider's XA code when one is found. doJMSOp runs a provider call and turns any
+ * Exception into a ResourceException. The remaining helpers resolve a PasswordCredential, compare
+ * credentials and build JNDI names for lookup.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.jms.JMSException;
+import javax.jms.TransactionRolledBackException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.resource.NotSupportedException;
@@ -47,8 +52,9 @@
 
     static void toResourceException(Object obj, String func, Throwable cause) throws ResourceException {
         // The message is func, a colon and the cause's toString. For example, func "lookup" with a
-        // NamingException gives "lookup: javax.naming.NamingException: ...".
-        throw logged(obj, new ResourceException(func + ": " + cause), cause);
+        // NamingException gives "lookup: javax.naming.NamingException: ...". The error code is the
+        // first one found in the cause's chain, or null when the provider reported none.
+        throw logged(obj, new ResourceException(func + ": " + cause, getProviderErrorCode(cause)), cause);
     }
 
     static void toIllegalStateException(Object obj, String msg)
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A JMSException cause is thrown as it is; any other cause is linked to a new JMSException.
+     * A JMSException cause is thrown as it is; any other cause is linked to a new JMSException,
+     * which takes the error code found in the cause's chain.
      */
     static void toJMSException(Object obj, String msg, Exception cause) throws JMSException {
         if (cause instanceof JMSException) {
@@ -85,7 +92,9 @@
             // reach the caller.
             throw logged(obj, (JMSException) cause, null);
         }
-        JMSException jex = new JMSException(msg);
+        // A provider code under an adapter wrapper, such as the ResourceException from doJMSOp,
+        // reaches the JMS client through the new exception's error code.
+        JMSException jex = new JMSException(msg, getProviderErrorCode(cause));
         // The cause becomes both the linked exception and, through logged, the standard cause.
         jex.setLinkedException(cause);
         throw logged(obj, jex, cause);
@@ -97,9 +106,29 @@
 
     static void toXAException(Object obj, String msg, int errorCode, Throwable cause) throws XAException {
         XAException xae = new XAException(msg);
-        // XAException takes its code through the public errorCode field, set before the throw.
-        xae.errorCode = errorCode;
+        // XAException takes its code through the public errorCode field, set before the throw. A
+        // code the provider reported in the cause's chain takes the place of the one given.
+        xae.errorCode = xaErrorCodeOf(cause, errorCode);
         throw logged(obj, xae, cause);
+    }
+
+    /**
+     * The XA code for a failure caused by cause: a non-zero errorCode of an XAException in the
+     * chain, else XA_RBROLLBACK when the chain holds a TransactionRolledBackException, else
+     * fallback.
+     */
+    private static int xaErrorCodeOf(Throwable cause, int fallback) {
+        XAException provider = (XAException) findInChain(cause, XAException.class);
+        // An XAException built from a message alone keeps errorCode 0, which reports nothing.
+        if (provider != null && provider.errorCode != 0) {
+            return provider.errorCode;
+        }
+        if (findInChain(cause, TransactionRolledBackException.class) != null) {
+            // The branch is already rolled back, so the transaction manager must not treat it as
+            // a resource manager error.
+            return XAException.XA_RBROLLBACK;
+        }
+        return fallback;
     }
 
     /**
@@ -110,6 +139,7 @@
             // Catching Exception wraps runtime exceptions too; Errors pass through unwrapped.
             return op.run();
         } catch (Exception ex) {
+            // The ResourceException takes the error code of the provider's exception, if any.
             toResourceException(obj, func, ex);
             // Never reached, since toResourceException always throws.
             return null;
@@ -209,6 +239,53 @@
                 "Method " + func + "() is for application client use only"), null);
     }
 
+    /**
+     * The first non-empty error code on a JMSException or ResourceException in the chain of t,
+     * starting with t itself, or null.
+     */
+    static String getProviderErrorCode(Throwable t) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = nextInChain(cur)) {
+            String code = null;
+            if (cur instanceof JMSException) {
+                code = ((JMSException) cur).getErrorCode();
+            } else if (cur instanceof ResourceException) {
+                code = ((ResourceException) cur).getErrorCode();
+            }
+            if (code != null && code.length() > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first throwable in the chain of t, starting with t itself, that is an instance of type,
+     * or null.
+     */
+    private static Throwable findInChain(Throwable t, Class type) {
+        // Seen throwables are kept by identity, so a chain that links back to itself ends.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = nextInChain(cur)) {
+            if (type.isInstance(cur)) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    private static Throwable nextInChain(Throwable t) {
+        // getCause comes first; many providers attach the underlying failure of a JMSException
+        // only as its linked exception.
+        if (t.getCause() != null) {
+            return t.getCause();
+        }
+        if (t instanceof JMSException) {
+            return ((JMSException) t).getLinkedException();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> T logged(Object obj, T ex, Throwable cause) {
         // initCause throws if a cause is already set, so it runs only when none is present, for
         // example not on a rethrown JMSException.
@@ -220,7 +297,15 @@
         // Logged only at FINE, so at the default INFO level these failures appear only if the
         // caller logs them.
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, obj + ": " + ex.getMessage(), ex);
+            String text = obj + ": " + ex.getMessage();
+            // The error code is shown when there is one, so the log can be matched to provider
+            // documentation.
+            String code = ex instanceof XAException ? String.valueOf(((XAException) ex).errorCode)
+                    : getProviderErrorCode(ex);
+            if (code != null) {
+                text = text + " [error code " + code + "]";
+            }
+            logger.log(Level.FINE, text, ex);
         }
         // Returns the exception so callers can write throw logged(...), letting the compiler see
         // the method ends there.
